A layout that gives an avatar view a scale type number matching no ImageView.ScaleType crashes while the view is being constructed, so one wrong digit in XML takes down the whole screen. The exception does not say which layout or attribute caused it. An avatar's scale type is only cosmetic, so an unknown number, whether too large or negative, should leave the view with the same center-crop scaling it gets when the attribute is absent. A logged warning should give the rejected number and where it was declared. Valid numbers must keep their present meaning.

During construction the view reads an integer attribute into scaleTypeInt and passes it to setScaleTypeFromOrdinal, which uses it directly as an index into ImageView.ScaleType.values(). Nothing checks the number in between. The comment above the call even records that a value of 8 or more throws. A negative value throws as well, because it is just as invalid as an array index, although the comment does not mention that case.

The cause is that the integer is treated as trusted when it is really layout input. getAttributeIntValue supplies the CENTER_CROP ordinal only when it has no value to return, so a number that is present but wrong goes straight through to the array access. The resulting ArrayIndexOutOfBoundsException surfaces as an inflation failure. It carries an index, but nothing that connects that index to a scale type or to a line of XML.

I want an unknown number to end up where a missing one does, at CENTER_CROP. That is already the initial value of the scaleType property and the default handed to getAttributeIntValue, so it is the least surprising result. Clamping to the nearest valid ordinal would also stop the crash, but it would turn 9 into CENTER_INSIDE and -1 into MATRIX, which are modes nobody chose. Throwing a clearer exception would help the developer, yet it would still lose a whole screen over how a picture is cropped.

The check belongs in setScaleTypeFromOrdinal, because that is where a number becomes a ScaleType. getOrNull on the values array covers both ends of the range in one step and needs no hard-coded count, so it keeps following the enum. The function also has to keep its side effect of setting the image view's own scaleType before returning, and the fallback has to go through that same assignment. Otherwise the image view and the returned value could disagree.

CENTER_CROP would now be needed in three roles: the initial property value, the default for an absent attribute and the fallback for an unknown number. I prefer one private DEFAULT_SCALE_TYPE in the companion object, so that these cannot drift apart. It has to live there rather than in an instance property, because the conversion runs during construction, and an instance property declared further down the class would not be initialised yet. A companion value is ready before any instance initialiser runs.

A silent fallback would hide the mistake, so the rejected number should be logged as a warning under TAG. Passing the AttributeSet into the conversion lets the message include positionDescription, which normally points to the layout position, along with the accepted range and the scale type used instead. That description is only built when the number is rejected, so a valid layout does no extra work for it. The comment saying that 8 or more throws becomes false and has to describe the fallback instead.

Take two inputs. With 3, the present code returns FIT_CENTER and sets it on the image view, and the new code does the same without a warning. With 8, the present code indexes one past CENTER_INSIDE, whose ordinal is 7, and throws. The new code gets null from getOrNull, logs the warning, sets CENTER_CROP on the image view and returns it to setScaleType. The value -1 follows the same path as 8.

Tests should pin down the boundaries: 0 gives MATRIX, 7 gives CENTER_INSIDE, and both 8 and -1 give CENTER_CROP without an exception. An absent attribute should still give CENTER_CROP, and it should log nothing, since 6 is a valid ordinal. Code that calls setScaleType directly, as LivePartyMemberAvatarView does with CENTER_INSIDE, passes an enum value and never reaches this conversion, so it needs no change. The conversion function is private and can take the extra parameter without affecting subclasses.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import com.evrivel.kairos.backgroundDrawable
 import com.evrivel.kairos.common.ImageSetter
@@ -40,7 +41,7 @@
      */
     internal lateinit var avatarImageView: AppCompatImageView
     private var placeholderResId: Int? = null
-    private var scaleType = ImageView.ScaleType.CENTER_CROP
+    private var scaleType = DEFAULT_SCALE_TYPE
     var avatar: Avatar? = null
         @JvmName("setAvatarValue") set(value) {
             // The comparison only guards the store; the background and image below are reloaded on
@@ -120,10 +121,11 @@
             val scaleTypeInt = it.getAttributeIntValue(
                     namespace,
                     String(nameCodes, 0, nameIndex),
-                    ImageView.ScaleType.CENTER_CROP.ordinal)
-            // The ordinal indexes ScaleType.values(), so a value of 3 gives FIT_CENTER and a value
-            // of 8 or more throws.
-            setScaleType(avatarImageView.setScaleTypeFromOrdinal(scaleTypeInt))
+                    DEFAULT_SCALE_TYPE.ordinal)
+            // The ordinal indexes ScaleType.values(), so a value of 3 gives FIT_CENTER. A negative
+            // value or one of 8 or more matches no scale type and is treated like an absent
+            // attribute, apart from a logged warning.
+            setScaleType(avatarImageView.setScaleTypeFromOrdinal(scaleTypeInt, it))
         }
     }
 
@@ -157,9 +159,29 @@
             avatar.backgroundDrawable
 
     /**
-     * Sets the view's own scaleType as a side effect before returning it.
+     * Sets the view's own scaleType as a side effect before returning it. An ordinal that matches
+     * no scale type gives DEFAULT_SCALE_TYPE; attrs is only used to say where it was declared.
      */
-    private fun ImageView.setScaleTypeFromOrdinal(ordinal: Int): ImageView.ScaleType =
-            ImageView.ScaleType.values()[ordinal].also { scaleType = it }
+    private fun ImageView.setScaleTypeFromOrdinal(
+            ordinal: Int,
+            attrs: AttributeSet
+    ): ImageView.ScaleType {
+        val scaleTypes = ImageView.ScaleType.values()
+        val resolved = scaleTypes.getOrNull(ordinal) ?: run {
+            Log.w(TAG, "Unknown scale type $ordinal at ${attrs.positionDescription}, " +
+                    "expected 0 to ${scaleTypes.lastIndex}, using $DEFAULT_SCALE_TYPE")
+            DEFAULT_SCALE_TYPE
+        }
+        scaleType = resolved
+        return resolved
+    }
+
+    private companion object {
+        /**
+         * Used until another scale type is set, and when the XML attribute is absent or invalid.
+         * Kept in the companion because the init block needs it during construction.
+         */
+        private val DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP
+    }
 
 }
